Disposing the subscription handed out by the Iterable source is not honoured consistently. In the normal emission loop, if the iterator's next() or hasNext() throws after the observer has disposed, the error is still pushed into onError, although completion is already suppressed in that situation. In the fused path, poll() ignores disposal entirely, so it keeps advancing the iterator and reporting items to a consumer that has already let go. After dispose, the iterator should be left alone, no signal should reach the observer, and late failures should go to the global error handler instead of being lost.

The subscription object has two ways of handing items out. In the normal path drain() walks the iterator and calls onNext, onError or onComplete itself. In the fused path the consumer pulls through poll(), and poll() returning null means the sequence is over. Disposal is a volatile boolean, cancelled, and isDisposed() just reads it. So far only drain() reads that flag.

In drain() the flag is checked before next(), after onNext and before onComplete. The doc comment on drain() says so and concludes that no completion signal follows a cancel. That is true, but the two catch blocks around next() and hasNext() call downstream.onError(ex) unconditionally. The check before next() and the call to next() are not atomic. If dispose() runs on another thread while next() or hasNext() is in progress, and the iterator then throws, the observer receives onError after it disposed. This happens easily when the iterator wraps something blocking or closable that gets shut down as a side effect of the same cancellation. Completion is carefully suppressed in that window, but an error is not, which is inconsistent.

Take an iterable [a, b] whose iterator blocks inside next() for b. Today drain() emits a and sees isDisposed() false. It enters next(), another thread calls dispose(), and next() throws an IllegalStateException. The observer then gets onError(IllegalStateException) even though it cancelled. With the change the same run emits a, and then nothing more reaches the observer. The IllegalStateException goes to RxJavaPlugins.onError, which is RxJava's established place for undeliverable errors. It is neither rethrown into a thread that cannot handle it nor silently dropped.

I route the failure there rather than dropping it because an exception from the iterator after cancellation can still point to a real defect. Swallowing it would hide it. RxJavaPlugins comes from the same RxJava 2 library the file already builds on, so the only new dependency is one import.

Both catch blocks in drain() need the same decision, so I give the subscription a small helper method. It checks isDisposed() and calls either downstream.onError(ex) or RxJavaPlugins.onError(ex). Each catch still calls Exceptions.throwIfFatal(ex) first and then the helper, and both still return right away. Fatal errors therefore keep propagating exactly as before, and the loop still ends on the first failure. A live subscription sees no difference: the same exception object reaches onError at the same point.

The fused path has the larger gap. poll() checks only done. It never looks at cancelled, so after dispose() it keeps calling hasNext() and next() and returning items. For [a, b, c], a consumer that polls a, disposes and polls again gets b today, and the iterator has advanced once more. With the change the second poll sees isDisposed() true, sets done and returns null without touching the iterator. Later polls take the existing early return on done. Fused consumers normally check their own disposed state, so in practice this probably only matters for consumers that keep draining the queue after a cancel. Those are exactly the cases where stepping a possibly closed iterator does harm.

The disposal check in poll() goes before the firstItemTaken branch, so a subscription disposed before its first poll also returns null. In that case firstItemTaken stays false. It no longer matters, because done is already true and nothing reads it again. The comment about the [a, b] sequence still holds for a live subscription, since that logic is kept inside the new block.

Failures inside poll() get the same treatment as in drain(). I wrap the hasNext() and next() part in a try. A Throwable is caught, passed through Exceptions.throwIfFatal, and then, if the subscription has meanwhile been disposed, done is set, the error goes to RxJavaPlugins.onError and poll() returns null. Otherwise the exception is rethrown unchanged, so a live fused consumer still sees the original exception, with the original null-value message from requireNonNull. The rethrow relies on precise rethrow. Nothing in the try body declares a checked exception, so throwing the caught Throwable compiles without a throws clause on poll(). The early return when hasNext() is false stays inside the try, and value is definitely assigned whenever control reaches the final return.

isEmpty() currently returns done. Once poll() answers null after dispose, isEmpty() should agree with it, so it becomes done || isDisposed(). Before disposal it answers exactly as today. clear() stays as it is, and its comment that later poll() calls return null is still accurate.

Two comments become inaccurate and need fixing. The drain() comment says anything thrown ends the loop "through onError", which is no longer unconditional. It should say the error reaches onError only while the subscription is live and goes to RxJavaPlugins otherwise. The comment on cancelled says volatile makes the flag visible "to the loop". Now poll() reads it too, possibly on a thread other than the one calling dispose(), so the comment should say so.

I considered setting done inside dispose() instead of having poll() read cancelled. done is a plain field written and read by the polling thread. Writing it from whatever thread disposes would be a data race, and it would also need a volatile write to be seen. Reading the volatile cancelled inside poll() keeps done confined to one thread. I also considered checking disposal once more right before each onError in drain(). That is what the helper does, but putting it in one place keeps the two catch blocks from drifting apart.

The remaining race is unavoidable: dispose() can land between the helper's isDisposed() check and the onError call. That is the same narrow window the existing onComplete guard has. The change closes the wide window, which is the entire duration of a possibly slow next() or hasNext() call.

Tests should pin several cases down. First, an iterator whose next() disposes the subscription and then throws: the observer must see no onError, and a RxJavaPlugins error handler must receive the exception. Second, the same for hasNext() after the first item. Third, a fused consumer that polls once, disposes, and polls again must get null, with the iterator's next() call count unchanged. Fourth, isEmpty() must be true right after dispose. Fifth, a fused poll on a live subscription whose iterator throws must still rethrow the same exception instance. Finally, an ordinary [a, b] subscription must still emit a, b and onComplete, which shows nothing changed for the common case.

@@ -9,6 +9,7 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.BasicQueueDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Emits the items contained in an Iterable to the Observer.
@@ -60,8 +61,8 @@
         final Iterator<? extends T> iterator;
 
         /**
-         * dispose may run on a different thread than drain; volatile makes the flag visible to the
-         * loop.
+         * dispose may run on a different thread than drain or poll; volatile makes the flag visible
+         * to the loop and to poll().
          */
         volatile boolean cancelled;
 
@@ -86,7 +87,8 @@
         /**
          * Cancellation is checked before next(), after onNext and before onComplete, so no
          * completion signal follows a cancel. Anything thrown by next(), by ObjectHelper.requireNonNull or by
-         * hasNext() ends the loop through onError.
+         * hasNext() ends the loop; it reaches onError only while the subscription is still live, and a
+         * failure that surfaces after dispose goes to RxJavaPlugins.onError instead.
          */
         void drain() {
             for(;;) {
@@ -99,7 +101,7 @@
                     value = ObjectHelper.requireNonNull(iterator.next(), "The iterator returned a null value");
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    downstream.onError(ex);
+                    fail(ex);
                     return;
                 }
                 downstream.onNext((T) value);
@@ -113,7 +115,7 @@
                     b = iterator.hasNext();
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    downstream.onError(ex);
+                    fail(ex);
                     return;
                 }
                 if (!b) {
@@ -126,6 +128,19 @@
         }
 
         /**
+         * Delivers a failure of the iterator to the downstream, unless dispose has already run; the
+         * downstream asked for no more signals then, so the error is handed to RxJavaPlugins.onError
+         * rather than dropped.
+         */
+        void fail(Throwable ex) {
+            if (isDisposed()) {
+                RxJavaPlugins.onError(ex);
+            } else {
+                downstream.onError(ex);
+            }
+        }
+
+        /**
          * Only sets done; the iterator is not advanced again, and later poll() calls return null.
          */
         @Override
@@ -135,7 +150,7 @@
 
         @Override
         public boolean isEmpty() {
-            return done;
+            return done || isDisposed();
         }
 
         @Override
@@ -155,17 +170,37 @@
                 return null;
             }
 
-            // For an iterable [a, b]: the first poll returns a without calling hasNext, the second
-            // checks and returns b, the third finds no next and sets done.
-            if (!firstItemTaken) {
-                firstItemTaken = true;
-            } else
-            if (!iterator.hasNext()) {
+            // A fused consumer may keep polling after dispose; the iterator is not touched again once
+            // the subscription has been disposed.
+            if (isDisposed()) {
                 done = true;
                 return null;
             }
 
-            return ObjectHelper.requireNonNull(iterator.next(), "The iterator returned a null value");
+            T value;
+            try {
+                // For an iterable [a, b]: the first poll returns a without calling hasNext, the second
+                // checks and returns b, the third finds no next and sets done.
+                if (!firstItemTaken) {
+                    firstItemTaken = true;
+                } else
+                if (!iterator.hasNext()) {
+                    done = true;
+                    return null;
+                }
+
+                value = ObjectHelper.requireNonNull(iterator.next(), "The iterator returned a null value");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // A failure that surfaces after dispose is not thrown at a consumer that has let go.
+                if (isDisposed()) {
+                    done = true;
+                    RxJavaPlugins.onError(ex);
+                    return null;
+                }
+                throw ex;
+            }
+            return value;
         }
         boolean firstItemTaken;
     }
